The found-orders popup only writes its count at the moment `showPopupWindow` is called. Callers have to assign the public `result` field beforehand. If a newer check finishes while the popup is already open, assigning the field changes nothing on screen, and the user keeps seeing the old count until the popup is shown again.

Callers need a supported way to hand the popup a result at any time, before or during display, so the visible count always matches the latest result. Existing callers that assign the field before showing must keep working exactly as today.

Right now the count reaches the screen in exactly one place. The overridden `showPopupWindow` calls `super.showPopupWindow()`. Then, if `result` is non-null, it sets `contentText` to the empty-string prefix plus `result.getTotalNum()`. `result` is a bare public field, and nothing watches it. Whatever is in the field at that instant is what the user sees, and later writes are ignored until the next show. The class header spells out the contract: the caller sets `result` before `showPopupWindow`.

That contract is fragile for a popup whose whole job is to report a number that comes from an asynchronous check. The dispatcher that drives it keeps the popup in `activity.findOrderByServiceTip`, assigns `tip.result = result` and then calls `tip.showPopupWindow()`. It probably reuses the stored popup across checks. Take a first result with a total of 3: the popup shows "3". If a second result with a total of 5 arrives while it is still open, the field becomes the new bean but the text stays "3". It only changes if something calls `showPopupWindow` again. Outside taps do not close this popup, so it can stay open a while, and a stale count is a real possibility.

What I want is a single entry point, `setResult`, that stores the bean and writes its count straight away. The count-writing logic moves out of `showPopupWindow` into a private `bindResult`, so both paths share one formatting rule. With the new lines, `setResult` with a total of 5 on an open popup turns the text into "5" at once. `setResult` with a total of 3 before the popup is shown writes "3" into the view early, and `showPopupWindow` writes the same "3" again after the super call.

I considered making `setResult` write only when `isShowing()` is true and otherwise just store. The trouble is timing. The base popup may not report itself as showing until the show has actually happened, which can lag behind the `showPopupWindow` call. A result handed over in that gap would be stored but never written, because our own write in `showPopupWindow` has already run. Writing into `contentText` unconditionally avoids that gap entirely. Setting text on a view that is not on screen yet is harmless, and the repeat write on show is cheap. I also considered tracking a "shown" flag in the `dismiss` override. However, `onClick` closes through `super.dismiss()` and bypasses that override, so the flag would drift.

The public field stays as it is, and `showPopupWindow` keeps writing after `super.showPopupWindow()`. A caller that assigns `tip.result` before showing therefore gets exactly what it gets today. The only new behaviour is available through `setResult` and the convenience constructor that takes a result. The field gets a comment explaining that direct writes only take effect at the next show, and the class header is reworded so it no longer says the field must be set first.

Null keeps its present meaning. Today a null `result` at show time leaves the layout text unchanged, and `bindResult` keeps that rule for both paths. So `setResult(null)` on a popup that shows "3" stores null but leaves "3" on screen. Clearing or replacing the text with some placeholder would be a new decision about wording that the layout owns, so I leave it out. Afterwards `showPopupWindow` also leaves the text alone, just as a null field does now.

`bindResult` also returns early when `contentText` is still null. `onViewCreated` assigns the view, and it runs from the constructor's `setContentView`, so in practice the view exists before any caller can reach `setResult`. The check is there because the new constructor calls `setResult` immediately after `this(context)`, and I do not want that path to depend on the base class invoking `onViewCreated` synchronously.

The confirm path in `onClick` is untouched: it still dismisses first and still casts `listener` to `FindOrderTipListener` before running task 15, opening customer service and running task 18. The stored `result` has no part in that flow. Nothing about `OnOrderTipListener` changes either.

A test should pin down several things. Assigning the field with a total of 3 and then showing displays "3", exactly as now. After showing, `setResult` with a total of 5 changes the text to "5" without another show. `setResult(null)` after a count is displayed leaves that count in place. The constructor that takes a result displays the count once the popup is shown. It is also worth checking that calling `setResult` before the first show and then `showPopupWindow` displays that result's count once, with no doubled or blank text.

@@ -1,6 +1,8 @@
 /*
  * Tells the user how many orders were found and, on confirm, sends them to customer service. A
- * caller sets result before showPopupWindow, so the count can be written once the popup is shown.
+ * caller hands over the result through setResult, either before showPopupWindow or while the
+ * popup is already open, and the count on screen follows the latest non-null result. Assigning
+ * the result field directly still works when it happens before showPopupWindow.
  * It also sets listener to a FindOrderTipListener, whose activity runs two tasks around the
  * navigation call. Outside taps do not close the popup.
  */
@@ -24,6 +26,10 @@
 public class PopFindOrderByServiceTip extends BasePopupWindow implements View.OnClickListener {
 
     public OnOrderTipListener listener;
+    /**
+     * The result whose count is shown. Writing this field directly only reaches the screen at the
+     * next showPopupWindow; setResult also refreshes a popup that is already open.
+     */
     public CheckOrderEntities.ResultBean result;
     public TextView sureButton;
     public TextView contentText;
@@ -31,6 +37,26 @@
     public PopFindOrderByServiceTip(TransferVipActivity context) {
         super(context);
         setContentView(onCreateContentView());
+    }
+
+    /**
+     * Creates the popup with its result already handed over, as if setResult were called right
+     * after the single-argument constructor.
+     */
+    public PopFindOrderByServiceTip(TransferVipActivity context, CheckOrderEntities.ResultBean result) {
+        this(context);
+        setResult(result);
+    }
+
+    /**
+     * Stores the result and writes its count into the popup at once, so a newer check can update
+     * an open popup without closing and reopening it. Before the popup is shown the count is
+     * written early and again by showPopupWindow. A null result is stored but leaves the text on
+     * screen unchanged.
+     */
+    public final void setResult(CheckOrderEntities.ResultBean result) {
+        this.result = result;
+        bindResult();
     }
 
     public final View onCreateContentView() {
@@ -49,18 +75,29 @@
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
-        // The count is filled in after super.showPopupWindow(), so result must be set before this
-        // call. A null result leaves the layout text unchanged.
-        if (result != null) {
-            // Example: a getTotalNum() of 3 shows "3"; the empty-string prefix turns the value
-            // into text for setText.
-            contentText.setText("" + result.getTotalNum());
-        }
+        // The count is written again after super.showPopupWindow(), so a result assigned straight
+        // to the field before this call still reaches the screen. A null result leaves the text
+        // unchanged.
+        bindResult();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Writes the count of result into contentText. Shared by showPopupWindow and setResult so
+     * both use the same text. Does nothing while result is null or before the content view
+     * exists.
+     */
+    private void bindResult() {
+        if (result == null || contentText == null) {
+            return;
+        }
+        // Example: a getTotalNum() of 3 shows "3"; the empty-string prefix turns the value into
+        // text for setText.
+        contentText.setText("" + result.getTotalNum());
     }
 
     @Override
